When a theme is applied, a single asset download that fails even once is only logged, so the theme's assets never count as fully loaded. Failed downloads should be tried again a limited number of times, so a brief network drop does not leave a theme incomplete.

Each theme asset is fetched by its own call to downThemeIv, and progress grows by 10 for every asset that is on disk or finishes downloading. The error callback only writes a log line. Nothing asks for the asset again, so one short network failure among the twelve leaves the count at 110 and the 120 mark is missed. Whatever waits for that mark, probably a theme refresh, then never happens for that download round.

I want the listener itself to repeat the request, with a small budget held per asset. The listener already belongs to exactly one asset, so a counter inside it needs no shared bookkeeping, and one bad asset cannot use up another's attempts. Calling downThemeIv again would look shorter, but that method treats any existing file as loaded. If the downloader leaves a partial file behind after a failure, the second pass would count it as finished. Asking AliFileManager directly, with the same path and listener, avoids that check. Counting failures towards progress would also reach 120, but it would claim assets that are not there.

With two retries, an asset that fails once and then succeeds adds its 10, so twelve assets reach 120 where today they stop at 110. An asset that fails every time is requested three times in all and then left alone, so the count still stops at 110. Assets that download the first time, or already exist, behave as they do now. The two parameters have to become final because the listener now uses them.

ThemeFragment builds the adapter from an activity and a list, and that stays untouched. It still has to be checked that AliFileManager accepts a new request for the same path from inside its error callback. A test should pin down one failure followed by success, and a permanent failure ending after exactly three requests.

@@ -57,6 +57,10 @@
 	 * Quality value passed to the thumbnail URL helper for every cell image.
 	 */
 	private static final int quality = 80;
+	/**
+	 * How many times a failed theme asset download is requested again before it is given up.
+	 */
+	private static final int maxDownRetry = 2;
 	/**
 	 * Grows by 10 for each theme asset that is already on disk or finishes downloading; it is
 	 * never reset.
@@ -435,12 +439,14 @@
 	 * @param tempUrl
 	 * @param path
 	 */
-	private void downThemeIv(String tempUrl, String path) {
+	private void downThemeIv(final String tempUrl, final String path) {
 		// An existing file counts as loaded without downloading. If all twelve already exist,
 		// progress reaches 120 at once.
 		File downFile = new File(path);
 		if (!downFile.exists()) {
 			FileDownLis lis = new FileDownLis() {
+				// Each asset has its own listener, so the retries are counted per asset.
+				private int retriesLeft = maxDownRetry;
 
 				@Override
 				public void success(Object tag) {
@@ -455,9 +461,14 @@
 
 				@Override
 				public void error(int errCode, Object tag) {
-					// Failures are only logged and do not add to progress, so one failed asset
-					// keeps the 120 count from being reached.
+					// A failure is logged and the same asset is requested again while retries are
+					// left. Once they run out it adds nothing to progress, so an asset that keeps
+					// failing still keeps the 120 count from being reached.
 					CWLog.i("errCode", "errCode");
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						AliFileManager.getInstance().downloadFile(tempUrl, path, this);
+					}
 				}
 
 			};
